The full app start happens either during startWithConfig, when the stored flag is already on, or much later, when enableTracking is called. Other code has no means of telling which case applies or when the start is over, so work that depends on it may run too early. Let callers hand over a piece of work through a public runAfterStart method on AppInitializer. It should run once, after the full start has finished on either path, or straight away if that has already happened. One failing piece of work must not disturb startup or the others.

Startup here has two shapes. In startWithConfig the full start runs only when SettingsStore.getInstance().isFlagEnabled() is true; otherwise the method moves on to warmUp() and the full start waits for enableTracking. Both are legitimate outcomes of the same call, and nothing startWithConfig does at that point tells its caller which one happened.

That matters for anything that relies on what the full start sets up, such as crash reporting or the analytics identity. Code placed right after startWithConfig is correct on a device where the flag is stored and too early on one where it is not. The lifecycle monitor is what calls enableTracking, so the second half of startup is triggered from somewhere a feature author would not naturally look. A hand-over point on this class removes the guesswork.

The existing initialized field looks like a candidate for the answer, but it is the wrong signal. In startWithConfig it becomes true before startApp() is called, because its job is to keep enableTracking from starting twice. Anyone reading it during startApp would conclude that the start is done while it is still under way. I leave it exactly as it is and keep a separate startFinished field that flips only at the end.

I also considered exposing just a boolean getter. It would let a caller ask, but a caller that gets false still has no moment to come back at, so each one would end up polling or hooking into the same trigger as enableTracking. Accepting a Runnable covers both answers: it is held while the start is pending and run at once when the start is over. A listener interface with several events would be more than this need justifies.

Where the held work is released takes some care. The end of startApp is tempting, since both paths pass through it, but enableTracking still has steps left after that: it calls enableDataCollect() and then identify(...) again. An action that tracks an event should come after those. So a small finishStart() is called by each path at its own end point: directly after startApp() inside the flag branch of startWithConfig, and after the last identify call in enableTracking. In startWithConfig this means the actions run before warmUp(), which is fine because the prefetch happens whether or not the app fully starts.

Take a launch with the flag off, where a caller wants one action run after startup. Today its only choice is to call the code itself after startWithConfig, and it executes before any full start. With runAfterStart the action goes into startActions, which then holds one entry; startWithConfig returns with startFinished still false, and when enableTracking completes, the action runs and the list is empty. On a launch with the flag on, an action registered before startWithConfig runs right after startApp() returns, and one registered after startWithConfig finds startFinished true and runs inside the runAfterStart call itself.

Registration may come from a background thread, so the list and the flag are read and changed under one lock. Without it, an action could be added just after the list was drained and never run. The actions themselves run outside the lock, from a copy, so a slow action does not block another thread's registration. It also means an action may register a further one: since startFinished is already true by then, the nested one runs immediately, ahead of any that are still waiting in the copy.

A throwing action must not get in the way. If an exception escaped in startWithConfig, warmUp() would be skipped, and the remaining actions would be lost on either path because the list has already been cleared. Each action therefore runs in its own try block that catches Exception and prints the stack trace. The same handling applies to an action run immediately, so a caller sees the same behaviour whenever it registers. If startApp() itself throws, finishStart() is never reached and the held actions stay held, which is right, as the start did not finish.

The thread needs to be documented because it differs. Held actions run on whichever thread completes the start, probably the main one, while late ones run on the thread that registers them. I prefer stating that over forcing everything onto the main thread, since some of this work will probably be fine in the background. The class comment also gets a sentence about the new entry point.

Tests should pin that an action registered before the start does not run while the flag is off, that it runs exactly once after enableTracking and after the final identify, that a second enableTracking call does not repeat it, that registration order is kept, that a late registration runs immediately, and that a throwing first action still lets the second run.

@@ -5,7 +5,9 @@
  * (startApp) runs when SettingsStore's flag is already enabled, or later through enableTracking,
  * which also saves that flag, while the static initialized field keeps enableTracking from
  * starting twice. startApp launches the main activity through the ad provider, sets up crash
- * reporting, and uploads identity and device profile data.
+ * reporting, and uploads identity and device profile data. Work that depends on the full start is
+ * handed to runAfterStart, which holds it until either path has finished and runs it at once
+ * afterwards.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer {
     private final Application application;
 
@@ -46,6 +51,16 @@
      * into it, so both need startWithConfig to have stored it first or it is null.
      */
     private ActivityConfig launchConfig;
+
+    /**
+     * Work waiting for the full start, in registration order. Also the lock for startFinished.
+     */
+    private final List<Runnable> startActions = new ArrayList<>();
+    /**
+     * Set by finishStart once the full start is over, unlike initialized, which is already true
+     * while startApp is still running.
+     */
+    private boolean startFinished = false;
 
     private AppInitializer() {
         this.application = AppHelper.getApplication();
@@ -259,6 +274,7 @@
         if (SettingsStore.getInstance().isFlagEnabled()) {
             initialized = true;
             startApp();
+            finishStart();
         }
         // Prefetch runs whether or not the full start happened.
         warmUp();
@@ -298,6 +314,44 @@
         SensorsDataAPI.sharedInstance().identify(
                 AdConfig8.configText33 + StringDecoder.decode(new byte[] {}, new byte[] {}) +
                 DeviceInfoHelper2.getOaidOrFallback(AppHelper.getApplication()));
+        // Last, so that waiting work already finds data collection on and the ID set.
+        finishStart();
+    }
+
+    /**
+     * Runs the action once after the full start has finished. Before that it is held and later run
+     * on the thread that completes the start; afterwards it runs immediately on the calling thread.
+     */
+    public void runAfterStart(Runnable action) {
+        synchronized (startActions) {
+            if (!startFinished) {
+                startActions.add(action);
+                return;
+            }
+        }
+        runStartAction(action);
+    }
+
+    private void finishStart() {
+        final List<Runnable> actions;
+        synchronized (startActions) {
+            startFinished = true;
+            actions = new ArrayList<>(startActions);
+            startActions.clear();
+        }
+        // Run outside the lock, so an action may register further work.
+        for (Runnable action : actions) {
+            runStartAction(action);
+        }
+    }
+
+    private void runStartAction(Runnable action) {
+        // A failing action is only printed, so startup and the other actions go on.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static class SingletonHolder {
